The eight calls of the UI engine binder contract spell out their wire format separately on the client and server sides. The proxy sends bare transaction numbers and its own copy of the interface token, onTransact mixes bare numbers with named codes, and the null-flag handling for bundles is written out again in nearly every method. A change to one copy could silently send a call to the wrong method or misread its arguments. Give both sides a single definition of the codes, the token and the bundle layout. What goes over the binder must stay exactly the same, because the peer may be built separately.

The proxy and onTransact are two halves of one format, yet each half states that format for itself. In the proxy, every method writes the interface token as a full string literal and passes a bare number from 1 to 8 to transact. Stub already has a TRANSACTION_ constant for each method and a DESCRIPTOR that the server side checks, but the proxy uses neither. The Stub comment even admits that the proxy sends literals and that renumbering one side would route calls to the wrong method.

The server side is not consistent either. The switch labels for the first four methods are the plain numbers 1 to 4, while pause, resume and onAdEnd use their constants with the number in a trailing comment. Changing the constant for downAd would therefore have no effect on dispatch at all, while changing the one for pause would move the server and leave the client behind. The same kind of name means two different things depending on which method I look at.

Swapping the values of TRANSACTION_pause and TRANSACTION_resume shows the danger. The proxy's pause still sends 5, but the label that now equals 5 is the resume case. Both cases read a binder, a flag and an optional bundle, so the parcel decodes cleanly and resume runs in place of pause. Nothing throws, and the caller gets a normal reply. Once both sides read the constants, the two halves built from this source move together and pause reaches pause.

That does not make the numbers free to change. The other end of the binder may be built separately, and such a peer knows only the numbers it was compiled with. So the values stay at 1 to 8, and I reword the Stub comment to say that they are fixed along with the descriptor and the parcel layout. The gain is that there is one place to read the contract and no second copy to contradict it.

The bundle argument is the other repeated piece. Seven of the eight proxy methods contain the same branch: write 1 and then the bundle, or write 0 for null. The matching server code reads an int and calls Bundle.CREATOR when it is nonzero. The copies even differ in layout, with the else sometimes on its own line and the spacing after if varying, which makes it harder to see at a glance that they all mean the same thing.

I put that rule in two small private static methods on Stub, writeBundle and readBundle, placed next to each other below the constants. Side by side, the write and the read can be checked against each other in a few seconds. The proxy is nested inside Stub, so it can call a private helper and read the private DESCRIPTOR directly, and nothing new becomes visible to other classes or collides with a method that a Stub subclass might declare.

One alternative is to pull more of each call into a shared routine: obtain the parcels, write the token, transact, fall back to the default, recycle. I decide against it. The methods differ in their arguments, in how the reply is decoded and in which default method they call, so such a routine would need callbacks for all three. That would hide the order of the arguments, and the order is exactly what a reader has to compare with onTransact. I would rather keep each method a readable list of what it writes.

Another option is Parcel's own writeBundle and readBundle. The names are tempting, but those methods have their own way of representing a null bundle, and I have no reason to assume that it matches a leading 1 or 0 flag. Adopting them would risk changing the bytes a separately built peer receives. The helpers therefore keep the exact sequence in use now: writeInt, then writeToParcel with flags 0, and on the way back readInt followed by createFromParcel.

Take downAd with the string "t1" and a null bundle. Today the request holds the token, "t1" and the int 0, sent under code 2; the server reads the string, sees 0, leaves bundle as null and calls downAd("t1", null). With the helpers, writeBundle writes that same 0 after the string, TRANSACTION_downAd is still 2, and readBundle returns null for the 0. Both the parcel and the call that the implementation receives are identical.

Now take isTemplateIdValid with "t1", 3 and a non-null bundle. Today the arguments are "t1", 3, 1 and the bundle's contents, under code 3. The two ints stand next to each other, so the order matters: the first is the method's own argument and the second is the flag. In the new form data.writeInt(i) still comes before writeBundle, and on the server readInt is assigned before readBundle runs, so 3 remains the argument and 1 remains the flag.

The reading side keeps its tolerance as well. The present test is for a nonzero int, not for exactly 1, and readBundle tests the same condition. A flag of 2 from an unusual sender still causes a bundle to be read, as it does now. An empty but non-null bundle still travels with a 1 and arrives as a bundle, distinct from null, which matters to any implementation that treats the two differently.

The structure of onTransact stays as it is. Transaction 7 is still decoded after the switch, with its int read before the bundle, and it uses readBundle like the rest. Folding it into the switch would be tidier, but it would re-indent the whole method and bury the part that matters here. I also keep the shared bundle variable, since only one case runs per call, and I keep the trailing number comments on the labels, extending them to the first four so that all of them follow one style.

On the client, the transact condition keeps its meaning. The reply is decoded when transact returns true or when there is no default implementation, and otherwise the original arguments go to the default. The named constants make that condition long, so I break it before the second operand. getFeedBackView takes no bundle and needs only the token and the code from the shared definitions; its null wrapper continues to go out as a null binder.

A test should pin down the wire format itself and not just a round trip, because a round trip would pass even if both halves drifted together. A recording binder behind the proxy can check that each method sends its expected number, written as a literal in the test, and that the request reads back as the token, the arguments in order, and a 1 or 0 flag for the bundle. A second check can feed hand-built parcels with flags 0 and 1 into a Stub subclass and confirm that the right method runs with null or with the bundle. Swapping pause and resume is worth its own case, since their layouts match and a mix-up raises no error.

@@ -44,9 +44,10 @@
 
     /**
      * Server-side base class: a subclass supplies the eight methods, and onTransact decodes
-     * incoming calls into them. The TRANSACTION_ codes number the methods 1 to 8, and the proxy
-     * sends the same numbers as literals, so renumbering only one side would route calls to the
-     * wrong method.
+     * incoming calls into them. The TRANSACTION_ codes number the methods 1 to 8, and both the
+     * proxy and onTransact take the numbers from these constants. The peer on the other side of
+     * the binder may be built separately, so the values, the DESCRIPTOR and the parcel layout are
+     * fixed and must not be changed.
      */
     public static abstract class Stub extends Binder implements IUiEngineUtil {
         /**
@@ -64,6 +65,30 @@
         static final int TRANSACTION_resume = 6;
 
         /**
+         * Writes a bundle argument: a 1 flag and then the bundle, or a lone 0 flag for null.
+         * readBundle is the counterpart, and the two must keep the same layout.
+         */
+        private static void writeBundle(Parcel data, Bundle bundle) {
+            if (null != bundle) {
+                data.writeInt(1);
+                bundle.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a bundle argument written by writeBundle. Any nonzero flag means that a bundle
+         * follows; a 0 flag gives null.
+         */
+        private static Bundle readBundle(Parcel data) {
+            if (data.readInt() != 0) {
+                return (Bundle) Bundle.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
          * Client side of a remote Stub: each method fills a request Parcel, calls transact with
          * flags 0 so it waits for the reply, and then decodes that reply.
          */
@@ -82,20 +107,14 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.hms.ads.uiengine.IUiEngineUtil");
-                    // A 1 flag means a bundle follows and a 0 flag means null, so the Stub knows
-                    // whether to call Bundle.CREATOR; case 1 of onTransact reads this flag before
-                    // anything else.
-                    if(null != bundle) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The bundle is the only argument; writeBundle puts its null flag ahead of it.
+                    writeBundle(data, bundle);
                     // The reply is decoded when the remote side handled the call or when no
                     // default exists; only a false transact result with a default set passes the
                     // original arguments to the default instead.
-                    if (this.binder.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.binder.transact(TRANSACTION_getBlackTptIdList, data, reply, 0)
+                            || Stub.getDefaultImpl() == null) {
                         // The Stub writes the exception status before the list, so readException
                         // has to run first and rethrows any error recorded on the remote side.
                         reply.readException();
@@ -114,18 +133,14 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.hms.ads.uiengine.IUiEngineUtil");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The layout is string, bundle flag, then bundle, which is the order case 2 of
                     // onTransact reads them.
                     data.writeString(str);
-                    if(null != bundle) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeBundle(data, bundle);
                     // The call returns nothing, so the reply carries only the exception status.
-                    if (this.binder.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.binder.transact(TRANSACTION_downAd, data, reply, 0)
+                            || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().downAd(str, bundle);
@@ -143,19 +158,15 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.hms.ads.uiengine.IUiEngineUtil");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(str);
                     data.writeInt(i);
-                    if (null != bundle) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeBundle(data, bundle);
 
                     // Transaction 3 carries the string, then the int, then the bundle flag and
                     // bundle, matching case 3 of onTransact.
-                    if (this.binder.transact(3, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.binder.transact(TRANSACTION_isTemplateIdValid, data, reply, 0)
+                            || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         // The Stub sends the boolean as 1 or 0, and any nonzero int reads as true:
                         // a reply of 0 yields false, and 1 leaves valid as true.
@@ -178,14 +189,15 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.hms.ads.uiengine.IUiEngineUtil");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null wrapper is sent as a null binder, and the Stub hands whatever arrives
                     // to IObjectWrapper.Stub.asInterface.
                     if (null != iObjectWrapper) {
                         iBinder = iObjectWrapper.asBinder();
                     }
                     data.writeStrongBinder(iBinder);
-                    if (this.binder.transact(4, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.binder.transact(TRANSACTION_getFeedBackView, data, reply, 0)
+                            || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         // The view comes back as a binder and is turned into an IObjectWrapper
                         // again on this side.
@@ -218,20 +230,16 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.hms.ads.uiengine.IUiEngineUtil");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (null != iObjectWrapper) {
                         iBinder = iObjectWrapper.asBinder();
                     }
                     // The wrapper binder goes ahead of the bundle flag, which is the order case 5
                     // of onTransact reads them.
                     data.writeStrongBinder(iBinder);
-                    if (null != bundle) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (this.binder.transact(5, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    writeBundle(data, bundle);
+                    if (this.binder.transact(TRANSACTION_pause, data, reply, 0)
+                            || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().pause(iObjectWrapper, bundle);
@@ -249,20 +257,15 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.hms.ads.uiengine.IUiEngineUtil");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (null != iObjectWrapper) {
                         iBinder = iObjectWrapper.asBinder();
                     }
                     // Same layout as pause, but sent as transaction 6.
                     data.writeStrongBinder(iBinder);
-                    if(null != bundle) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    }
-                    else {
-                        data.writeInt(0);
-                    }
-                    if (this.binder.transact(6, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    writeBundle(data, bundle);
+                    if (this.binder.transact(TRANSACTION_resume, data, reply, 0)
+                            || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().resume(iObjectWrapper, bundle);
@@ -279,18 +282,13 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.hms.ads.uiengine.IUiEngineUtil");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The int goes ahead of the bundle flag. onTransact decodes transaction 7
                     // outside its switch, in this same order.
                     data.writeInt(i);
-                    if (null != bundle) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    }
-                    else {
-                        data.writeInt(0);
-                    }
-                    if (this.binder.transact(7, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    writeBundle(data, bundle);
+                    if (this.binder.transact(TRANSACTION_onAdInit, data, reply, 0)
+                            || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().onAdInit(i, bundle);
@@ -307,18 +305,13 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.hms.ads.uiengine.IUiEngineUtil");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Same layout as onAdInit, sent as transaction 8 and decoded by case 8 of
                     // onTransact.
                     data.writeInt(i);
-                    if (null != bundle) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    }
-                    else {
-                        data.writeInt(0);
-                    }
-                    if (this.binder.transact(8, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    writeBundle(data, bundle);
+                    if (this.binder.transact(TRANSACTION_onAdEnd, data, reply, 0)
+                            || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().onAdEnd(i, bundle);
@@ -388,39 +381,32 @@
                 // 1598968902 is the interface transaction, answered with the descriptor
                 if (code != 1598968902) {
                     switch (code) {
-                        case 1:
+                        case TRANSACTION_getBlackTptIdList /*1*/:
                             // enforceInterface reads the token at the front of the parcel and
                             // checks it against DESCRIPTOR, so it must run before any argument is
                             // read.
                             data.enforceInterface(DESCRIPTOR);
-                            if(data.readInt() != 0){
-                                // The bundle is rebuilt only when the sender wrote a nonzero flag,
-                                // and otherwise stays null. Only one case runs per call, so all
-                                // cases share the single bundle variable.
-                                bundle = (Bundle) Bundle.CREATOR.createFromParcel(data);
-                            }
+                            // readBundle gives null when the sender wrote a 0 flag. Only one case
+                            // runs per call, so all cases share the single bundle variable.
+                            bundle = readBundle(data);
                             List blackTptIdList = getBlackTptIdList(bundle);
                             reply.writeNoException();
                             // The list follows the marker, matching readException and then
                             // createStringArrayList in the proxy.
                             reply.writeStringList(blackTptIdList);
                             return true;
-                        case 2:
+                        case TRANSACTION_downAd /*2*/:
                             data.enforceInterface(DESCRIPTOR);
                             String readString = data.readString();
-                            if (data.readInt() != 0) {
-                                bundle = (Bundle) Bundle.CREATOR.createFromParcel(data);
-                            }
+                            bundle = readBundle(data);
                             downAd(readString, bundle);
                             reply.writeNoException();
                             return true;
-                        case 3:
+                        case TRANSACTION_isTemplateIdValid /*3*/:
                             data.enforceInterface(DESCRIPTOR);
                             String templateId = data.readString();
                             int readInt = data.readInt();
-                            if (data.readInt() != 0) {
-                                bundle = (Bundle) Bundle.CREATOR.createFromParcel(data);
-                            }
+                            bundle = readBundle(data);
 
                             boolean isTemplateIdValid = isTemplateIdValid(templateId, readInt, bundle);
                             reply.writeNoException();
@@ -432,7 +418,7 @@
                             // reads back as true.
                             reply.writeInt(valid ? 1 : 0);
                             return true;
-                        case 4:
+                        case TRANSACTION_getFeedBackView /*4*/:
                             data.enforceInterface(DESCRIPTOR);
                             queryLocalInterface = getFeedBackView(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                             reply.writeNoException();
@@ -449,27 +435,21 @@
                         case TRANSACTION_pause /*5*/:
                             data.enforceInterface(DESCRIPTOR);
                             queryLocalInterface = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                            if (data.readInt() != 0) {
-                                bundle = (Bundle) Bundle.CREATOR.createFromParcel(data);
-                            }
+                            bundle = readBundle(data);
                             pause(queryLocalInterface, bundle);
                             reply.writeNoException();
                             return true;
                         case TRANSACTION_resume /*6*/:
                             data.enforceInterface(DESCRIPTOR);
                             queryLocalInterface = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                            if (data.readInt() != 0) {
-                                bundle = (Bundle) Bundle.CREATOR.createFromParcel(data);
-                            }
+                            bundle = readBundle(data);
                             resume(queryLocalInterface, bundle);
                             reply.writeNoException();
                             return true;
                         case TRANSACTION_onAdEnd /*8*/:
                             data.enforceInterface(DESCRIPTOR);
                             int endValue = data.readInt();
-                            if (data.readInt() != 0) {
-                                bundle = (Bundle) Bundle.CREATOR.createFromParcel(data);
-                            }
+                            bundle = readBundle(data);
                             onAdEnd(endValue, bundle);
                             reply.writeNoException();
                             return true;
@@ -488,9 +468,7 @@
             // in the proxy writes them.
             data.enforceInterface(DESCRIPTOR);
             int readInt = data.readInt();
-            if (data.readInt() != 0) {
-                bundle = (Bundle) Bundle.CREATOR.createFromParcel(data);
-            }
+            bundle = readBundle(data);
             onAdInit(readInt, bundle);
             reply.writeNoException();
             return true;
